An employee record carries a mobile number and a phone number, but it offers no single answer to which one to use. Each screen that wants to call someone has to choose and cope with blanks itself. Let the record give one usable contact number, mobile first, or null when there is none. Both existing values must read as before. Older Java-serialized copies may become unreadable, so the class documentation should say so.

The record hands out Mobile and PhoneNo through two plain getters, each returning its field untouched. Nothing ties the two together, so a caller that only wants a number to dial has to read both, decide which goes first, and work out whether the first is really there. A missing value can be null, but it can just as well be an empty or whitespace-only string, and a caller that tests only for null would take a blank Mobile as a number and never look at PhoneNo.

I want that choice made once, in the record that holds both values, under the name getContactNo to match the spelling of PhoneNo. Mobile goes first because it is the more direct way to reach a person. Changing getMobile to fall back to PhoneNo would be shorter, but it would then report a landline as a mobile, and a profile screen that shows both would print the same number twice. Filling one field from the other in a setter has the same fault and would miss values that are set without the setter. So both getters stay as they are and the new accessor only reads.

With Mobile set to two spaces and PhoneNo set to " 555 0100", getMobile returns the two spaces today and getPhoneNo returns the text with its leading space; the caller has to sort that out. With the new accessor the same record gives "555 0100", while the two getters still return what they returned before. With Mobile null and PhoneNo empty, the accessor gives null, so a caller needs just one test before offering to call. I trim the ends only: inner spaces, plus signs and dashes stay, and a placeholder such as "NA" would come back as if it were a number, since I have no basis for deciding which words mean absent.

The cost is in Java serialization. The class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields, so one more public method changes it. Copies serialized earlier would then fail to load. The class comment warns only about fields, so it should mention methods too. Declaring a fixed value now would not rescue older copies unless it equalled the one derived today, and that is a separate decision. The preferences code accepts and returns EmployeeDetails objects; it probably stores them as JSON built from the fields, which a method does not affect, but that should be checked before release.

A test should pin down that Mobile wins when both are filled, that PhoneNo is used when Mobile is null, empty or only whitespace, that the result is trimmed, and that null comes back when neither holds text. It should also confirm that getMobile and getPhoneNo return their original strings after the accessor has been called.

@@ -13,8 +13,8 @@
 /**
  * Serializable so that LoginResponse, which holds a list of these, can be serialized too; every
  * field is a String or a Date, and both are Serializable. No serialVersionUID is declared, so Java
- * derives one from the shape of the class, and adding or renaming a field makes older serialized
- * copies unreadable.
+ * derives one from the shape of the class, and adding or renaming a field or a non-private method
+ * makes older serialized copies unreadable.
  */
 public class EmployeeDetails implements Serializable {
 
@@ -147,6 +147,30 @@
         return Mobile;
     }
 
+    /**
+     * Returns the number to reach the employee on: Mobile when it holds text, otherwise PhoneNo.
+     * The result is trimmed, and it is null when neither field holds more than whitespace. Both
+     * fields stay as they are.
+     */
+    public String getContactNo ()
+    {
+        String mobile = textOrNull(Mobile);
+        return mobile != null ? mobile : textOrNull(PhoneNo);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String textOrNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPhoneNo ()
     {
         return PhoneNo;
